When the name or number of an existing call entry changes, a screen showing its title can keep the old text until something else redraws it, although status fields update at once. Title changes should appear on screen right away. Creating entries and the saved format must stay as they are.

CallEntry declares number and name as plain var constructor properties, while handledBy, verdict and summary are delegated to mutableStateOf. title() chooses its text from name first and then number, and CallsScreen puts e.title() directly into a Text. Because those two properties are ordinary fields, reading them inside a composable registers nothing with the snapshot system. Assigning a new value therefore invalidates no composition.

Take an entry with name "" and number "12345". The screen shows "12345". If name is then set to "Office", a fresh call to title() already returns "Office", but under the present declarations nothing tells Compose to make that call, so the Text keeps "12345" until an unrelated recomposition reaches it. With name held in Compose state, the assignment invalidates the scope that read it, and the Text moves to "Office". In the same way, an entry with a blank name whose number goes from "" to "12345" moves from "Unknown number" to "12345".

I keep number and name as constructor parameters in the same positions and declare properties of the same names in the class body, delegated to mutableStateOf and initialised from the parameters. That matches how handledBy, verdict and summary are already written. CallCenter builds entries with five positional arguments, so it compiles unchanged, and both properties stay readable and writable as String. Making title itself a stored state value would need every assignment to name or number to refresh it, which is easy to forget. Since title() computes its text on each call, it becomes observable as soon as its inputs are.

The properties incoming and time are val, so they need no state. Serialisation probably just reads the two properties by name and so should give the same JSON, but a round trip is worth checking. A test should observe the state reads made by title(), change name, and assert that the observer is notified and that title() returns the new value. It should do the same for number with a blank name. I still have to check which code assigns these properties after construction; they are declared var, so later assignment is clearly allowed.

@@ -1,7 +1,7 @@
 /*
- * Call log record whose status fields and turn list are Compose state, so screens update as they
- * change. toJson writes short keys and from reads the same keys back, with turns stored as an
- * array of role, text and timestamp objects.
+ * Call log record whose number, name, status fields and turn list are Compose state, so screens
+ * update as they change. toJson writes short keys and from reads the same keys back, with turns
+ * stored as an array of role, text and timestamp objects.
  */
 package com.taltenia.dev.data
 
@@ -17,11 +17,15 @@
 // ---------- Data ----------
 class CallEntry(
     val id: Long,
-    var number: String,
-    var name: String,
+    number: String,
+    name: String,
     val incoming: Boolean,
     val time: Long
 ) {
+    // State like the status fields below, because title() is drawn on screen and has to follow
+    // later changes to either value.
+    var number by mutableStateOf(number)
+    var name by mutableStateOf(name)
     var handledBy by mutableStateOf("pending")
     var verdict by mutableStateOf("")
     var summary by mutableStateOf("")
@@ -29,7 +33,8 @@
 
     /**
      * Falls back from name to number to a fixed label. For example, a blank name with number
-     * "12345" shows "12345".
+     * "12345" shows "12345". Both values are Compose state, so a composable that calls this
+     * recomposes when the name or number it read changes.
      */
     fun title(): String = when {
         name.isNotBlank() -> name
